The label in this text button content wraps without any limit. A long label in a narrow button runs over as many lines as it needs, and the button grows with it. There is no way to ask for anything else.

Callers should be able to state the most lines a label may take. Text beyond that limit should be cut, with an ellipsis to show that something is missing. A limit below one line makes no sense and should be rejected with an IllegalArgumentException when the content is created. Callers that state no limit must get exactly what they get today.

The content takes an enabled flag and a label, and hands the label to Material3Bridge.Text with a modifier that fills the available width. The colour depends on the flag, but nothing about the shape of the text can be chosen. The cause sits in the last argument of that call, 131064. Its bits 3 to 16 are set, which tells Text to use its own default for every parameter after the text, the modifier and the colour. The zeros passed for overflow and maxLines are therefore ignored, and the defaults are Clip and no limit on lines. A long label simply keeps wrapping.

The fix belongs here because the call to Text is made here. A caller could shorten the string before passing it in, but it would have to guess how many characters fit, and that depends on the width, the font and the user's text scale. Only the text layout knows where the last line ends. Cutting the string early would also lose the full label, whereas a limit given to Text leaves the string whole and shortens only what is drawn.

Overflow is parameter 11 and maxLines is parameter 13, counting the text as 0. Both have to be really passed, so their two bits must be cleared in the default mask. Clearing 2048 and 8192 from 131064 gives 120824. I write this as an expression on the known number, with a comment on what the bits mean, because a bare 120824 would be impossible to check by eye. The bridge probably forwards the mask and the arguments to the Material Text unchanged, as the shape of the call suggests, but that is worth confirming. TextOverflow is an inline value class whose accessors are awkward to reach from Java, so I name its two integer values, 1 for Clip and 2 for Ellipsis, as constants.

I prefer one call with one fixed mask to two calls chosen by whether a limit exists. Text would otherwise sit in a different place in the composition depending on the limit, and the two argument lists would have to be kept in step. With a single call, no limit is expressed as Integer.MAX_VALUE lines with Clip, which is what Text uses by default. Passing Ellipsis in every case would be shorter, but it is not neutral: an unlimited label in a button of fixed height could then gain an ellipsis it does not have now. Ellipsis is chosen only when a real limit is set.

The change flags next to the composer can stay at 48 and 0. The 48 marks the modifier as static, which remains true because fillWidth is still the same constant modifier. The 0 covers the later parameters, overflow and maxLines among them, and says nothing is known about them, so Text compares the values itself and draws again when the limit differs from the last composition.

The two-argument constructor stays and delegates with the unlimited value, so existing construction compiles and means the same. The limit is checked on creation, since Compose refuses a line count below one anyway, and a failure at the place that supplied the bad number is easier to trace than one during layout. Take a label that needs four lines at the button's width. Today it draws all four. With no limit it still does, with a limit of 2 it draws two lines and the second ends in an ellipsis, and with a limit of 4 it fits and gets no ellipsis. A limit of 0 throws an IllegalArgumentException.

A test should pin down that the two-argument form reports the unlimited value, that 1 is accepted and that 0 and -1 are rejected. A Compose test in a narrow container should compare the laid out line count of a long label with and without a limit, for both the enabled and the disabled state, because they share the same Text call. It is also worth checking that the semantics still carry the full label when the drawn text is cut, since screen readers depend on it.

@@ -17,14 +17,37 @@
 /**
  * Label content for a text button. It uses the accent colour when enabled and otherwise the theme
  * colour read from LocalColorScheme, and the label fills the available width.
+ *
+ * <p>The label wraps freely unless a line limit is given. With a limit, text that does not fit is cut
+ * on the last permitted line and ends in an ellipsis.
  */
 public final class TextButtonContent implements Function3 {
+    /** Line limit that lets the label wrap over as many lines as it needs. */
+    public static final int UNLIMITED_LINES = Integer.MAX_VALUE;
+
+    // TextOverflow values in the integer form that Text takes.
+    private static final int OVERFLOW_CLIP = 1;
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    // A set bit n makes Text use its default for parameter n. 131064 sets bits 3 to 16; overflow (11) and
+    // maxLines (13) are cleared because they are passed explicitly.
+    private static final int TEXT_DEFAULTS = 131064 & ~(1 << 11) & ~(1 << 13);
+
     public final boolean enabled;
     public final String label;
+    public final int maxLines;
 
     public TextButtonContent(boolean enabled, String label) {
+        this(enabled, label, UNLIMITED_LINES);
+    }
+
+    /**
+     * @param maxLines the most lines the label may take, at least 1, or {@link #UNLIMITED_LINES}
+     */
+    public TextButtonContent(boolean enabled, String label, int maxLines) {
         this.enabled = enabled;
         this.label = label;
+        this.maxLines = checkLineLimit(maxLines);
     }
 
     @Override
@@ -50,9 +73,18 @@
             }
             composer.endReplaceGroup();
             Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-            Material3Bridge.Text(this.label, fillWidth, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
+            // Without a limit the label keeps Clip, the default of Text, so a fixed height adds no ellipsis.
+            int overflow = this.maxLines == UNLIMITED_LINES ? OVERFLOW_CLIP : OVERFLOW_ELLIPSIS;
+            Material3Bridge.Text(this.label, fillWidth, color, 0L, null, null, null, 0L, null, null, 0L, overflow, false, this.maxLines, 0, null, null, composer, 48, 0, TEXT_DEFAULTS);
         }
         return Unit.INSTANCE;
+    }
+
+    private static int checkLineLimit(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        return maxLines;
     }
 
     private static void checkNotNullParameter(String name, Object value) {
